The credit card provider tests check the text form of masking, where the number is replaced inside surrounding text, only in the plain case of a number with words on both sides. Nothing shows that issuer masking works there, that bad numbers and contexts of another brand are refused there, or that a number at either end of the text is replaced. Also, the basic masking test would accept a provider that returns the original number. Extend the tests to cover these cases, since each could leave a real card number readable. Keep all existing checks.

The provider has two ways in: one takes a bare number, the other takes the number together with a text that contains it. The header comment describes the rules for a masked number, the issuer option and the rejections, then mentions replacement inside text as a separate subject handled by one test. The rules are therefore pinned for the bare number, while the text form is held only to putting the masked number between "card " and " paid".

The text form matters at least as much, because its result is a whole piece of data that someone goes on to use. If it ignored the context, or skipped the validation that the bare form performs, the present tests would stay green. I expect both forms to share most of their work, but that is an assumption about the provider and exactly the sort of thing a test should hold in place.

There is a smaller gap in the first test. It takes 4111111111111111, expects the first six digits to be 411111 and expects the masked number to pass the Luhn check. The original number satisfies both conditions by itself. If masking handed back 4111111111111111, both assertions would pass. With an inequality against the original number placed after them, that same result fails, while any properly masked number still passes.

That inequality also gives weight to the text test. It compares the replaced text with a string built from the masked value, so if the masked value were the original, the comparison would hold and the card number would still be readable. Once the first test rules that out for the same number and default context, the text comparison says something about hiding the number and not only about where it is put.

For issuer masking inside text I want the same rules as the bare number has: the first four digits stay, and digits five and six become neither "10" nor "11". In "card 4111111111111111 paid" the number starts at index 5, so the kept part is "card 4111", the first nine characters, and the two issuer digits are at indexes 9 and 10. A context ignored by the text form would leave "11" there and fail the check. A replacement with "23" in that position would pass.

I considered masking the bare number with the issuer option as well and comparing the two results. The present issuer test checks only which digits are kept or changed, so it does not promise an identical result from one call to the next when the issuer is masked. Comparing two calls would quietly add that promise. Building the expected text from the replacement value of the same result avoids it, and still proves that the reported value and the replaced text agree.

The rejections get a test of their own for the text form, using the same three situations: a number of another brand, a number with a wrong last digit, and a context of another brand. Each one sits inside "card … paid", so the text does contain the number and the refusal cannot be blamed on a missing value. If the provider returned a result for 4111111111111112 in that text, the call to fail would be reached and the test would break. A DataMaskException is the accepted outcome.

I leave the exception messages of the text form open. The bare form has message checks of its own, but whether the text form passes on exactly the same wording still has to be checked, and the important point is that no masked text comes out. The existing rejection test keeps all its assertions. Separate test methods for the issuer and rejection cases also make a failure point straight at the form that broke.

The position of the number is the last gap. With words on both sides, a replacement that relied on a neighbouring character would go unnoticed. I add a text that begins with the number, one that ends with it, and one that is nothing but the number. For "4111111111111111 paid order 4711" the expected outcome is the masked number followed by " paid order 4711", so the test also shows that unrelated digits survive. For the text consisting of the number alone, the outcome is simply the masked number.

I do not add a text in which the number occurs twice, or one that lacks it, because nothing here says what ought to happen and a test should not settle that by accident. The header comment does have to change: it says the last two tests cover text replacement and the static call, while the new tests spread the text form over more of the class. It should say that the same rules hold inside text and keep the remark about the static call for the last test.

@@ -2,8 +2,9 @@
  * Checks the VISA credit card number masking provider and the generic mask it builds on. A masked
  * number keeps the issuer prefix and still passes the Luhn check digit test, unless issuer masking
  * is asked for, which changes the fifth and sixth digits. Numbers of another brand, numbers that
- * fail the Luhn check and contexts of another brand are rejected with DataMaskException. The last
- * two tests cover replacing the number inside surrounding text and a static mask call that an
+ * fail the Luhn check and contexts of another brand are rejected with DataMaskException. The same
+ * rules hold when the number is replaced inside surrounding text: issuer masking applies there, and
+ * the same numbers and contexts are rejected. The last test covers a static mask call that an
  * earlier call with an issuer-masking context does not change.
  */
 package com.ibm.nex.dm.provider.ccn;
@@ -31,6 +32,9 @@
 		String masked = new VISADataMaskCCNProvider().mask("4111111111111111", new VisaCCNMaskContext());
 		assertEquals("411111", masked.substring(0, 6));
 		assertTrue(AbstractCCNMaskContext.performLuhnValidation(masked));
+		// The original number passes both checks above as well, so the masked number must also
+		// differ from it.
+		assertNotEquals("4111111111111111", masked);
 		// The same digits with spaces around them give the same masked number, so the mask depends
 		// only on the digits and gives the same result each time.
 		assertEquals(masked, new VISADataMaskCCNProvider().mask(" 4111111111111111 ", new VisaCCNMaskContext()));
@@ -45,6 +49,20 @@
 		String masked = new VISADataMaskCCNProvider().mask("4111111111111111", context);
 		assertEquals("4111", masked.substring(0, 4));
 		assertFalse("10".equals(masked.substring(4, 6)) || "11".equals(masked.substring(4, 6)));
+	}
+
+	@Test
+	public void maskIssuerAppliesInsideTheData() throws Exception {
+		VisaCCNMaskContext context = new VisaCCNMaskContext();
+		context.setMaskIssuer(true);
+		MaskWithDataResult result = new VISADataMaskCCNProvider().mask("4111111111111111", "card 4111111111111111 paid", context);
+		// The text carries the same replacement that the result reports.
+		String expected = "card " + result.getReplacementValue() + " paid";
+		assertEquals(expected, result.getReplacedData());
+		// The number starts at index 5 of the text: its first four digits are kept, and digits five
+		// and six are changed as they are for the number alone.
+		assertEquals("card 4111", expected.substring(0, 9));
+		assertFalse("10".equals(expected.substring(9, 11)) || "11".equals(expected.substring(9, 11)));
 	}
 
 	@Test
@@ -74,6 +92,29 @@
 	}
 
 	@Test
+	public void maskWithDataRejectsTheSameNumbersAndContexts() throws Exception {
+		VISADataMaskCCNProvider provider = new VISADataMaskCCNProvider();
+		try {
+			provider.mask("5555555555554444", "card 5555555555554444 paid", new VisaCCNMaskContext());
+			fail("a number of another brand was masked inside the data");
+		} catch (DataMaskException e) {
+			// the text around the number does not make another brand acceptable
+		}
+		try {
+			provider.mask("4111111111111112", "card 4111111111111112 paid", new VisaCCNMaskContext());
+			fail("a bad check digit passed inside the data");
+		} catch (DataMaskException e) {
+			// the number has to pass the Luhn check here as well
+		}
+		try {
+			provider.mask("4111111111111111", "card 4111111111111111 paid", new MCCCNMaskContext());
+			fail("a context of another brand was accepted for a number inside the data");
+		} catch (DataMaskException e) {
+			// the number is valid, but the context belongs to another brand
+		}
+	}
+
+	@Test
 	public void maskWithDataReplacesTheValueInTheData() throws Exception {
 		VISADataMaskCCNProvider provider = new VISADataMaskCCNProvider();
 		String masked = provider.mask("4111111111111111", new VisaCCNMaskContext());
@@ -82,6 +123,14 @@
 		// place of the number inside the text.
 		assertEquals(masked, result.getReplacementValue());
 		assertEquals("card " + masked + " paid", result.getReplacedData());
+		// The number is also replaced at the start and at the end of the text, where the other
+		// digits stay as they are, and when it is the whole text.
+		result = provider.mask("4111111111111111", "4111111111111111 paid order 4711", new VisaCCNMaskContext());
+		assertEquals(masked + " paid order 4711", result.getReplacedData());
+		result = provider.mask("4111111111111111", "order 4711 paid by 4111111111111111", new VisaCCNMaskContext());
+		assertEquals("order 4711 paid by " + masked, result.getReplacedData());
+		result = provider.mask("4111111111111111", "4111111111111111", new VisaCCNMaskContext());
+		assertEquals(masked, result.getReplacedData());
 	}
 
 	@Test
